While work time settings download on the attendance edit screen, a spinner blocks the screen and cannot be dismissed. The user has to wait for the request to finish or fail, even on a slow or hanging connection. The back key should be able to stop the download, and so should a cancel button on the spinner. A cancelled download must leave the stored work time settings and the saved download date exactly as they were. The one exception is when the table has already been replaced; that download should then be finished properly rather than left half done.

Today onPreExecute builds the ProgressDialog only for ACTIVITY_WORKTIME and calls setCancelable(false) on it. The only way the dialog goes away is through onPostExecute. That means the attendance edit screen is locked for as long as WebServiceConnection.doWebService takes to return or throw. On a poor connection this could be a long time, and the user has no way out short of killing the app.

The task never reacts to cancellation at all. It does not override onCancelled. doDownloadWorkTimeSettingApi never asks isCancelled(). So even if something called cancel on the task, the table would still be cleared and refilled whenever the response came back with a flag other than 1. AsyncTask would then skip onPostExecute, so the dialog would stay up and the download date preference would not be written. The feature I want must touch three things: the dialog, the background method and the UI-thread callbacks.

For the dialog, I make it cancellable and keep setCanceledOnTouchOutside(false), because a stray tap should not abort a download. I give it a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a new resource, since I am only changing this class. The button just calls dialog.cancel(). The real work sits in a single OnCancelListener that calls ApiDownloadWorktimeSettingsTask.this.cancel(true). With that, the back key and the button follow the same path. I write anonymous classes rather than lambdas because the rest of the file uses no lambdas. The comment above the block currently says the spinner is non-cancellable, so I rewrite it.

I use cancel(true) rather than cancel(false) because an interrupt gives the HTTP call a chance to end early. If it does, the resulting exception is caught by the existing catch-all, which sets flag 1 and code 9800. Flag 1 already means "do not touch the table". What I must avoid is an interrupt or a late cancel causing the table to be replaced after the user has given up. So I guard the replacement with isCancelled() instead of relying on the interrupt.

The background method gets two checks. The first comes before the network test, so a task cancelled before it runs sends no request. The second comes right after the try/catch and before the existing flag test. If the task is cancelled by then, it returns without calling deleteAll or insertRows, whatever the server answered. Both checks set the error flag to 1 on the DTO they return.

Setting flag 1 in those branches matters more than it looks. A freshly constructed DownloadWorktimeSettingsDto probably has flag 0 by default. In the early-cancel branch the DTO never went near the server. If I returned it unmarked, onCancelled could not tell it apart from a real success.

I leave the error code unset in the cancel branches on purpose. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. So neither the 0100 comparison nor ApiTaskUtil.checkError ever sees that DTO, and I need no new code that could be confused with 9700 or 9800.

There is one remaining window. The second isCancelled() check can pass, then the table gets replaced and the flag set to 0, and then the user presses cancel before doInBackground returns. AsyncTask decides between onPostExecute and onCancelled by isCancelled() at the moment the posted result is handled on the UI thread, so this run ends in onCancelled even though the table is fully replaced. If onCancelled just dismissed the dialog, the table would hold new rows while the download date preference still held the old date. On the attendance edit screen the chart would also keep showing stale data.

To close that window, I move the whole success branch of onPostExecute into a private helper. That branch writes the download date with apply(), shows the msg_worktimesetting_done toast and calls refreshView for ACTIVITY_WORKTIME. onPostExecute calls the helper in its else branch. onCancelled calls it too when it receives a non-null result with flag 0. In that case a cancel that came too late behaves like a normal completion, which is honest about what happened to the stored data. The "Saved for both callers" comment moves with the code and is still true.

In every other case onCancelled dismisses the dialog if it exists and writes an info line through LogUtility.info, the same way the method already logs the start of a download. It shows no toast, because there is no suitable message resource, and closing the dialog is feedback enough for a cancel the user chose. The result can be null when the task is cancelled before doInBackground runs. That is why the flag test sits behind a null check.

The dismiss call in onCancelled mirrors the one in onPostExecute: it is guarded by progressDialog != null because PunchActivity never gets a dialog. I update the field comment, which currently says only onPostExecute tests it. Calling dismiss on a dialog that dialog.cancel() has already closed is harmless, so the button path needs no special handling. For PunchActivity nothing visible changes. There is no dialog, so nothing in the UI can cancel the task. If some caller does cancel it, the table is now protected in the same way.

Take a user on the attendance edit screen who presses cancel while the request is in flight, and suppose the server later answers with a flag of 0 and a full set of rows. Under the current lines the cancel is impossible; the spinner stays, the table is deleted and refilled, and the date is saved. Under the new lines the dialog closes at once. doWebService either throws, ending in flag 1 and code 9800, or returns normally. Either way isCancelled() is true at the second check, so the DTO comes back with flag 1 and the table is untouched. onCancelled sees flag 1 and only logs.

Now take a device with no network and no cancellation. The current lines produce flag 1 with code 9700 and send it to ApiTaskUtil.checkError. The new lines do exactly the same, because the added early check is false and onPostExecute's failure branch is untouched.

Callers keep working as before. The constructors and the class name are unchanged. The AuthenticateDialog constructor still receives this. ApiSelectConfigLastUpdDate still runs execute(null, null) with the PunchActivity path. A test should pin down five things. A cancel before the background work starts makes no request and leaves the table alone. A cancel during the request leaves the rows and the saved date as they were, even when the response would have succeeded. A cancel after replacement still saves the date and refreshes the view. The dialog is dismissed on every path. The 0100 and checkError branches behave as they do today when nothing is cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -57,7 +58,7 @@
 
     /**
      * Remains null for PunchActivity because onPreExecute creates it only for ACTIVITY_WORKTIME,
-     * which is why onPostExecute tests it first.
+     * which is why onPostExecute and onCancelled test it first.
      */
     private /* mutable */ ProgressDialog progressDialog = null;
 
@@ -90,14 +91,28 @@
 
     @Override
     protected void onPreExecute() {
-        // Only the attendance edit screen shows a non-cancellable spinner, so the user waits there
-        // until onPostExecute dismisses it.
+        // Only the attendance edit screen shows a spinner. The back key and its cancel button stop
+        // the download through the cancel listener; touching outside the dialog does not.
         if (iExecutedActivity == ACTIVITY_WORKTIME) {
             progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
             progressDialog.setTitle(activity.getString(R.string.msg_loading));
             progressDialog.setMessage(activity.getString(R.string.msg_loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApiDownloadWorktimeSettingsTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -119,6 +134,13 @@
     private DownloadWorktimeSettingsDto doDownloadWorkTimeSettingApi(String loginId, String password) {
         DownloadWorktimeSettingsDto modelInfo = new DownloadWorktimeSettingsDto();
         try {
+            // A task cancelled before it starts sends no request. The flag is set so that
+            // onCancelled does not take the fresh DTO for a completed download.
+            if (isCancelled()) {
+                modelInfo.setiErrorFlag(1);
+                return modelInfo;
+            }
+
             // Skips the request when there is no network connection and returns error code 9700 to
             // onPostExecute.
             if (!ApplicationUtil.isEnabledNetWork(activity)) {
@@ -139,6 +161,13 @@
             LogUtility.warn(activity, e.getMessage());
             modelInfo.setiErrorFlag(1);
             modelInfo.setErrorCode("9800");
+        }
+
+        // A cancellation that arrives while the request runs leaves the stored settings as they
+        // are, whatever the server answered.
+        if (isCancelled()) {
+            modelInfo.setiErrorFlag(1);
+            return modelInfo;
         }
 
         // A flag other than 1 counts as success: the table is cleared and refilled from the
@@ -171,27 +200,50 @@
                 ApiTaskUtil.checkError(result, ApiDownloadWorktimeSettingsTask.this.activity);
             }
         } else {
-            // Saved for both callers, even though only AttendanceEditActivity redraws; apply
-            // writes the preference in the background.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(activity.getString(R.string.worktimesetting_download_date_pref), result.getDownloadDate());
-            editor.apply();
-
-            // 勤怠編集画面の場合
-            if (iExecutedActivity == ACTIVITY_WORKTIME) {
-                Toast.makeText(activity, activity.getString(R.string.msg_worktimesetting_done),
-                        Toast.LENGTH_SHORT).show();
-
-                //チャートの年月日と就業設定Noを取得
-                String strYearmonthday = pref.getString(activity.getString(R.string.chart_yearmonthday_pref), null);
-                // These preferences hold the date and work time number the chart last showed;
-                // either is null when absent, and refreshView receives that null.
-                String strWorktimeNo = pref.getString(activity.getString(R.string.chart_worktimeno_pref), null);
-
-                ((AttendanceEditActivity)activity).refreshView(strYearmonthday, strWorktimeNo);
-            }
-        }
-
+            applyDownloadedSettings(result);
+        }
+
+    }
+
+    /**
+     * Finishes a download whose rows are already in the work time settings table.
+     *
+     * @param result APIの処理結果
+     */
+    private void applyDownloadedSettings(DownloadWorktimeSettingsDto result) {
+        // Saved for both callers, even though only AttendanceEditActivity redraws; apply
+        // writes the preference in the background.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(activity.getString(R.string.worktimesetting_download_date_pref), result.getDownloadDate());
+        editor.apply();
+
+        // 勤怠編集画面の場合
+        if (iExecutedActivity == ACTIVITY_WORKTIME) {
+            Toast.makeText(activity, activity.getString(R.string.msg_worktimesetting_done),
+                    Toast.LENGTH_SHORT).show();
+
+            //チャートの年月日と就業設定Noを取得
+            String strYearmonthday = pref.getString(activity.getString(R.string.chart_yearmonthday_pref), null);
+            // These preferences hold the date and work time number the chart last showed;
+            // either is null when absent, and refreshView receives that null.
+            String strWorktimeNo = pref.getString(activity.getString(R.string.chart_worktimeno_pref), null);
+
+            ((AttendanceEditActivity)activity).refreshView(strYearmonthday, strWorktimeNo);
+        }
+    }
+
+    @Override
+    protected void onCancelled(DownloadWorktimeSettingsDto result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The cancellation came after the table had been replaced, so the download is completed
+        // as if it had not been cancelled: the date is saved and the view refreshed.
+        if (result != null && result.getiErrorFlag() == 0) {
+            applyDownloadedSettings(result);
+            return;
+        }
+        LogUtility.info(activity, "work time settings download cancelled");
     }
 }
